Tapping a result row in the area converter does nothing; only its copy icon responds. To carry on from a result, the user has to pick that unit in the spinner and retype a number that has been rounded for display, so small areas drift noticeably. Tapping a row should make its unit the source unit and put its value in the input field, at more precision than the row shows, so the list keeps describing the same area. Going back should restore an ordinary typed number. Tapping the current source row should change nothing, and the copy icon should keep copying.

Each row is built from a ConversionResult that carries three strings: the unit name, the formatted value and the symbol. The Double named result is computed in the units.map block, passed through formatValue and then dropped. On the row itself only ivCopy gets a listener, so the rest of the row is inert. The one way onward from a result is to read it, choose its unit by hand and type the number again.

Retyping is where accuracy goes. The plain branch of formatValue applies setScale(6, RoundingMode.HALF_UP), which fixes the number of decimals and not the number of significant digits. That is fine for reading, but a small area keeps very few meaningful digits. A row's text is therefore a poor source for the next conversion.

One square foot shows this well. An acre is 43560 square feet, so the acre result is about 0.0000229568411386593, and six decimals turn it into "0.000023". Selecting Acre and retyping that text gives 0.000023 times 43560, which is 1.00188 square feet, and the user started with exactly 1. With a tap, the field receives "0.0000229568411386593", and the square foot row formats as "1" again.

So the row has to carry the number as well as its text. I add exactValue to ConversionResult and fill it with the same result that formatValue receives. Parsing the displayed string back would be less work, but it would preserve precisely the rounding that causes the drift. Recomputing from the input at tap time would repeat the arithmetic that the map block has just done.

The adapter should stay ignorant of the spinner and the input field. It already reports copy taps through onCopyClicked, so a second callback, onRowClicked, follows the same shape and hands over the whole ConversionResult. Passing the item is safer than passing the bind position, which a view holder should not treat as fixed. The activity then finds the unit by name in units. The names come from that same list, so the lookup always succeeds.

The order of the two updates in convertFrom matters. Setting the text probably triggers a recalculation at once through the field's text listener, and that recalculation should already use the new unit. Spinner.setSelection changes what selectedItemPosition reports immediately, even though the selection callback arrives later, so I select the unit first and set the text second. In the opposite order the list would briefly show the new number in the old unit. The later selection callback probably recomputes the same list, which is harmless.

The input text needs its own format. formatValue is meant for display, and the comment above its BigDecimal chain already shows concern about exponents. The field may well accept only digits and a decimal point, so formatInput ends in toPlainString for every value except zero. It keeps 15 significant digits, about as many as a Double reliably holds. Showing every digit that BigDecimal.valueOf yields would mostly add noise at the end.

Fifteen digits alone leave one ugly case. One hectare is about 2.47105381467165 acres, and converting that text back can land a hair under 1, so the field could read something like 0.999999999999999 although the row says "1". To avoid that, formatInput first tries 12 significant digits and uses them when they lie within a relative 1e-13 of the value. Then the return trip fills in "1". The acre value itself differs from its 12-digit form by roughly 7e-13 in relative terms, so it fails that test and keeps all 15 digits. A typed number of up to 12 significant digits should therefore survive a trip out and back, while a longer one may come back with its last digits altered.

Some taps should do nothing. The list includes the source unit, and tapping that row would only rewrite what the user typed, perhaps turning 2.50 into 2.5, so convertFrom returns early when the index matches selectedItemPosition. An absurdly long input can overflow to infinity, and BigDecimal.valueOf throws on that, so a value that is not finite is ignored too. Zero is simply written as "0". After a fill I move the cursor to the end of the field, using the field's own length in case the layout limits how much text it holds.

The copy icon needs no change. It is a child view with its own click listener, so it consumes the tap before the row sees it, and onCopyClicked still receives item.value and item.symbol. The row listener is set on every bind, just as the copy listener is, so a recycled row acts on the item it currently shows. The layouts deserve a look before this ships: a maximum length on the field could cut off a long fill, and a selectable text view inside the row could swallow taps.

Two shapes of the same feature are less attractive. A separate swap button would need layout work and some rule for which target unit it means, whereas a row already names one. Keeping the unrounded value in a hidden field while the input shows rounded text would avoid the digit question, but the screen would then compute from a number the user cannot see or edit. Putting the real number in the field is plainer. The file's opening comment says the rows copy their value, so it has to mention the tap as well.

Tests should pin down the round trip: type 1 with Square Foot, tap Acre, expect "0.0000229568411386593" in the field and "1" in the square foot row, then tap Square Foot and expect the field to read "1". Others should check that tapping the source row leaves the typed text alone, that an infinite result does not crash, and that the copy icon still copies without changing the selected unit. The unit converter screen only starts this activity by its class, which stays as it is, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Converts an area typed into a text field from the unit picked in a spinner into every unit in
- * the table, and lists each result in rows that copy their value to the clipboard. Each text
+ * the table, and lists each result in rows that copy their value to the clipboard. Tapping a row
+ * outside its copy icon makes its unit the source and its value the new input. Each text
  * change or spinner selection calls updateResults. It scales the input to square meters with the
  * source unit's factor, divides by each target unit's factor, formats the numbers and hands the
  * whole list to ConversionAdapter. The adapter keeps only the latest list. updateResults reads the
@@ -25,6 +26,7 @@
 import com.vallalin.calculator.utility.databinding.ActivityAreaConverterBinding
 import com.vallalin.calculator.utility.databinding.ItemConversionResultBinding
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.math.abs
@@ -95,9 +97,11 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = ConversionAdapter(emptyList()) { value, unit ->
-            copyToClipboard(value, unit)
-        }
+        adapter = ConversionAdapter(
+            emptyList(),
+            onCopyClicked = { value, unit -> copyToClipboard(value, unit) },
+            onRowClicked = { result -> convertFrom(result) }
+        )
         binding.rvConversions.layoutManager = LinearLayoutManager(this)
         binding.rvConversions.adapter = adapter
     }
@@ -125,7 +129,7 @@
         // and dividing by 0.09290304 gives about 21527820.83 ft², which is shown in plain form.
         val results = units.map { toUnit ->
             val result = valueInMeters / toUnit.factorToMeter
-            ConversionResult(toUnit.name, formatValue(result), toUnit.symbol)
+            ConversionResult(toUnit.name, formatValue(result), toUnit.symbol, result)
         }
         adapter.updateData(results)
     }
@@ -153,6 +157,40 @@
         }
     }
 
+    /**
+     * Makes a tapped row the new source: its unit is selected and its value fills the input, so
+     * the list goes on describing the same area.
+     */
+    private fun convertFrom(result: ConversionResult) {
+        val index = units.indexOfFirst { it.name == result.unitName }
+        // The source row already matches the input, so the typed text is left as it is.
+        if (index == binding.spinnerFromUnit.selectedItemPosition) return
+        // An input too large for a Double ends up infinite and has no decimal text.
+        if (!result.exactValue.isFinite()) return
+
+        // The unit is selected first: setText recomputes the list at once, and by then
+        // selectedItemPosition has to report the new unit.
+        binding.spinnerFromUnit.setSelection(index)
+        binding.etValue.setText(formatInput(result.exactValue))
+        binding.etValue.setSelection(binding.etValue.length())
+    }
+
+    /**
+     * Text for the input field. Unlike formatValue it never uses an exponent and it limits
+     * significant digits, not decimals. Example: 1 ft² in acres is "0.0000229568411386593" here.
+     */
+    private fun formatInput(value: Double): String {
+        if (value == 0.0) return "0"
+
+        val decimal = BigDecimal.valueOf(value)
+        // Converting there and back can leave 0.999999999999999 where 1 was typed. If 12 digits
+        // describe the value almost exactly, they are the number that was meant.
+        val short = decimal.round(MathContext(12))
+        val isShortEnough = abs(short.toDouble() - value) <= abs(value) * 1e-13
+        val rounded = if (isShortEnough) short else decimal.round(MathContext(15))
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
     private fun copyToClipboard(value: String, unit: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the value followed by the unit symbol, for example "2.471054 ac".
@@ -161,7 +199,12 @@
         Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
     }
 
-    data class ConversionResult(val unitName: String, val value: String, val symbol: String)
+    data class ConversionResult(
+        val unitName: String,
+        val value: String,
+        val symbol: String,
+        val exactValue: Double // Unrounded number behind value
+    )
 
     /**
      * The list is replaced as a whole, and updateData calls notifyDataSetChanged so every visible
@@ -169,7 +212,8 @@
      */
     class ConversionAdapter(
         private var items: List<ConversionResult>,
-        private val onCopyClicked: (String, String) -> Unit
+        private val onCopyClicked: (String, String) -> Unit,
+        private val onRowClicked: (ConversionResult) -> Unit
     ) : RecyclerView.Adapter<ConversionAdapter.ViewHolder>() {
 
         fun updateData(newItems: List<ConversionResult>) {
@@ -186,6 +230,10 @@
             val item = items[position]
             holder.binding.tvUnitName.text = "${item.unitName} (${item.symbol})"
             holder.binding.tvValue.text = item.value
+            // The copy icon has its own listener, so a tap on it does not reach the row.
+            holder.binding.root.setOnClickListener {
+                onRowClicked(item)
+            }
             // The listener is set again on every bind, so a recycled row copies the item it now
             // shows.
             holder.binding.ivCopy.setOnClickListener {
